Every screenshot request built through the shared factory gets its capture strategy from `CaptureStrategy.DEFAULT_STRATEGY` and the requested screenshot type. A caller cannot choose a capture mode for a single request. One example is forcing the plain bitmap path for one capture while media projection is switched on, or running a request with a known strategy in a test.

Callers should be able to build a request, and get the convenience helper's result, with a strategy they supply themselves. That strategy should apply to that request only. Existing callers that pass only the arguments must behave exactly as they do today.

Today the factory's only entry point, `create(ScreenshotRequestArgs)`, does three things before building a `CapturingScreenshotRequest`. It makes a fresh `MaskedRectsProvider` from `MaskedRectsProvider.FACTORY`. It wraps the args' activity in a new `ActivityReferenceManager`. It resolves the strategy with `CaptureStrategy.DEFAULT_STRATEGY.resolve(args.getScreenShotType())`. The strategy is one of the inputs that the caller cannot influence directly, alongside the mask provider. The type in the args is interpreted by the default strategy and nothing else, so the media-projection setting always decides which mode a request uses. There is no way to pin a request to one particular capture mode.

The fix is to split `create`. A new two-argument `create(args, strategy)` does the actual construction. It builds the per-request mask provider and activity manager as before, and it hands the given strategy straight to `CapturingScreenshotRequest`. The existing one-argument `create` keeps its signature. It resolves the strategy exactly as it does now and delegates. The static `createScreenshotRequest` helper gets a matching overload, so code that uses the helper rather than `Factory` has the same option.

The code suggests another route: let callers swap out `DEFAULT_STRATEGY` itself, or pass a different "base" strategy whose `resolve` is then called with the screenshot type. I prefer not to do either. Replacing a shared default would be global state, and it would undo the guarantee in the existing comment that a request's strategy is fixed at creation time. Passing a base strategy and calling `resolve` on it assumes that every `CaptureStrategy` exposes `resolve` the way `DEFAULT_STRATEGY` does, and I have only seen it called on that one value. Accepting an already-resolved `CaptureStrategy` needs nothing beyond the type that `CapturingScreenshotRequest` already receives. It also makes the override mean exactly "use this".

In the explicit overload the screenshot type in the args is simply not consulted for the strategy. The listener and activity still come from the args, so the request still reports through `getListener()` and validates its activity through `getActivity()` as `CapturingScreenshotRequest.start()` does today. A null strategy is not given a meaning. It is documented as not allowed rather than silently turned into the default, so that "override" and "default" stay two clearly separate calls.

Evaluation order shifts slightly in the one-argument path. The strategy is now resolved before the mask provider and activity manager are created, instead of after. Both factories are probably free of side effects that depend on each other, but it is worth checking that `MaskedRectsProvider.FACTORY.create()` does not read state that `resolve` could change. The comment about a later media-projection change not affecting the request still holds, because resolution still happens inside `create`. I keep that comment next to the resolve call, and I keep the "nothing is shared" comment next to the provider creation in the new overload.

As an example, take args whose screenshot type the default strategy maps to the media-projection capture. Today `create(args)` always yields a request carrying that resolved strategy. Afterwards, `create(args)` yields the same request as before. `create(args, s)` yields a request carrying `s` no matter what `getScreenShotType()` returns, with its own fresh mask provider and activity manager. Two calls with the same `s` still produce two independent requests that share only `s`. The callers that queue requests and later call `start()` are unaffected, since they only see the `ScreenshotRequest` interface.

Besides the two entry points, the factory's Javadoc and the interface's header comment should mention that the strategy can be supplied explicitly. Otherwise they would keep describing the media-projection setting as the only thing that decides the mode. Tests should pin three things. `create(args)` must still produce a request whose strategy equals `DEFAULT_STRATEGY.resolve(args.getScreenShotType())`. The two-argument form must pass the supplied strategy through untouched. Two requests created with the same explicit strategy must still get distinct `ActivityReferenceManager` and mask provider instances.

@@ -14,6 +14,9 @@
  *
  * 3. activity: the get the current activity to get the screenshot of
  * @see ActivityReferenceManager
+ *
+ * The capture strategy is normally resolved from the requested screenshot type, but a caller may also supply one
+ * explicitly when creating the request.
  */
 public interface ScreenshotRequest {
 
@@ -29,7 +32,9 @@
     public ActivityReferenceManager getActivity();
 
     /**
-     *  update requested screenshot mode mode, if MediaProjection mode is enabled use it instead of the default Bitmap mode
+     *  update requested screenshot mode mode, if MediaProjection mode is enabled use it instead of the default Bitmap mode.
+     *  Callers that need a specific capture mode regardless of that setting can pass their own strategy to
+     *  create(args, strategy).
      */
     public final class ScreenshotRequestFactory {
         static final ScreenshotRequestFactory INSTANCE = new ScreenshotRequestFactory();
@@ -37,13 +42,21 @@
         private ScreenshotRequestFactory() {}
 
         public final ScreenshotRequest create(ScreenshotRequestArgs args) {
+            // The strategy is resolved here, so a later change to the media-projection setting
+            // does not affect this request.
+            CaptureStrategy strategy = CaptureStrategy.DEFAULT_STRATEGY.resolve(args.getScreenShotType());
+            return create(args, strategy);
+        }
+
+        /**
+         * Builds a request that captures with the given strategy instead of the one resolved from
+         * args.getScreenShotType(). The strategy is used as-is for this request only and must not be null.
+         */
+        public final ScreenshotRequest create(ScreenshotRequestArgs args, CaptureStrategy strategy) {
             // Each request gets its own mask provider and activity manager, so nothing is shared
             // between requests.
             MaskedRectsProvider maskProvider = MaskedRectsProvider.FACTORY.create();
             ActivityReferenceManager activityManager = new ActivityReferenceManager(args.getActivity());
-            // The strategy is resolved here, so a later change to the media-projection setting
-            // does not affect this request.
-            CaptureStrategy strategy = CaptureStrategy.DEFAULT_STRATEGY.resolve(args.getScreenShotType());
             return new CapturingScreenshotRequest(
                     args.getListener(),
                     activityManager,
@@ -59,4 +72,11 @@
     public static ScreenshotRequest createScreenshotRequest(ScreenshotRequestArgs args) {
         return Factory.create(args);
     }
+
+    /**
+     * Same as Factory.create(args, strategy). The request does nothing until start() is called.
+     */
+    public static ScreenshotRequest createScreenshotRequest(ScreenshotRequestArgs args, CaptureStrategy strategy) {
+        return Factory.create(args, strategy);
+    }
 }
